The final state's bull's-eye breaks when the state is drawn small. The inner disc is always inset three pixels from each side. Once the state is narrower or lower than about seven pixels, the disc size drops to one pixel, zero or below zero. The disc then vanishes, becomes a dot, or is passed to the graphics context with an inverted size. Any size a state can take should still show a filled disc inside the outline. The standard 25 by 25 state must render exactly as it does now.

At present `paintFigure` fills the disc at `getX() + OUTER_RING_THICKNESS`, `getY() + OUTER_RING_THICKNESS`. Its size is `getWidth() - OUTER_RING_THICKNESS * 2 + 1` by `getHeight() - OUTER_RING_THICKNESS * 2 + 1`. It then draws the outline with `drawOval` over the full width and height. The inset is a constant, while the size it is taken from is not. The constructor sets 25 by 25, but the view hands out resize handles through `getActivePoints` whenever it is selected. Width and height can therefore change, and probably nothing stops a user from dragging a final state down to a few pixels.

For the default state the arithmetic works. The outline covers pixel columns x to x+25, because `drawOval` spans width + 1 pixels. The disc covers x+3 to x+22, because `fillOval` spans exactly width pixels. That leaves a two-pixel gap on each side, and it is also why the `+ 1` is there. As the extent shrinks, though, the formula breaks down. A width of 6 gives a disc one pixel wide. A width of 5 gives zero, so no disc at all. A width of 4 gives minus one, and the oval call receives a negative size. That is not a disc inside the outline under any reading. The same holds independently for the height, so a wide but flat state loses its disc too.

The cause is that the gap between outline and disc is treated as fixed, no matter how much room the state has. The fix is to derive the inset from the extent on each axis. The nominal thickness applies while there is room for it, and a smaller inset applies once there is not. The inset must never make the disc collapse.

The rule I want keeps at least one pixel of disc strictly inside the outline width. The disc spans extent − 2·inset + 1 pixels. Requiring extent − 2·inset ≥ 1 gives inset ≤ (extent − 1) / 2. So the inset is the smaller of `OUTER_RING_THICKNESS` and `(extent - 1) / 2`, clamped at zero. For 25 this is min(3, 12) = 3, and the disc is 20 at offset 3, unchanged. For 7 it stays 3, with a disc of 2, also unchanged. For 6 the old code gave a one-pixel disc at offset 3, and the new rule gives inset 2 and a disc of 3. For 4 the old size was −1, and the new inset is 1 with a disc of 3. For 1 the inset is 0 and the disc covers the same two pixels as the outline. For 0, Java integer division gives 0, so the inset is 0 and the disc is 1 pixel.

I also want the disc size itself clamped to at least one. The inset rule already guarantees that for non-negative extents. A negative width or height, should one ever reach the view, would otherwise still yield a negative fill size. The clamp costs nothing and keeps the call well-formed.

I considered two other directions. One is to forbid small sizes outright by overriding the size setters. That would depend on signatures and resize behaviour defined in the base classes, and would change what callers such as the XML reader can restore. The other is to scale the inset as a fixed fraction of the size. That would change how every non-default state looks, including large ones that render fine today. Shrinking the inset only when needed touches nothing that currently draws correctly.

I put the logic into two small private static helpers, one for the inset and one for the disc extent. `paintFigure` then stays readable, and each axis is computed the same way. They depend only on `OUTER_RING_THICKNESS` and their arguments. The outline drawing, the colours taken from `getValidity()`, and the coordinate conversions all stay as they are. Only the numbers fed into `fillOval` change.

Some comments have to follow. The note in `paintFigure` says the disc is inset by the ring thickness on every side. That becomes true only up to a point, so it needs to say the inset shrinks in narrow states. The class comment and the constant also deserve a word that `OUTER_RING_THICKNESS` is a nominal gap rather than a fixed one. `getActivePoints`, `accept` and the validator hookup are unaffected.

A test should pin down the helper results at a few extents. For 25 the inset should be 3 and the disc 20, so the default rendering is provably unchanged. For 7 the inset should be 3 and the disc 2, the last size with the full gap. For 6 and 4 the inset should be 2 and 1, each with a disc of 3. For 0 and a negative extent the disc should be 1. It is also worth checking that the inset plus the disc never reaches past extent + 1, so the disc never spills beyond the outline.

@@ -17,10 +17,12 @@
 
 /**
  * Bull's-eye final state: an outlined outer circle with a filled inner disc, both in the validity
- * colour.
+ * colour. In a state too small for the nominal gap between outline and disc, the gap shrinks so that
+ * the disc stays visible inside the outline.
  */
 public class FinalStateView<T extends FinalState> extends StateView<T> {
     private static final int INNER_CIRCLE_DIAMETER = 25;
+    /* Nominal gap between the outline and the disc; smaller in states that have no room for it. */
     private static final int OUTER_RING_THICKNESS = 3;
     private final List<ActivePoint> points;
 
@@ -41,12 +43,14 @@
     @Override
     public void paintFigure(GC gc, Coordinates coordinates) {
         assert (gc != null);
+        int insetX = discInset(getWidth());
+        int insetY = discInset(getHeight());
         gc.setBackground(getValidity().getColor());
         // The disc is inset by the ring thickness on every side. A 25 by 25 state gives a disc at
-        // offset 3 with size 25 - 6 + 1 = 20.
-        gc.fillOval(coordinates.fromModelXToScreenX(getX() + OUTER_RING_THICKNESS), coordinates
-                .fromModelYToScreenY(getY() + OUTER_RING_THICKNESS), getWidth() - OUTER_RING_THICKNESS * 2 + 1, getHeight()
-                - OUTER_RING_THICKNESS * 2 + 1);
+        // offset 3 with size 25 - 6 + 1 = 20. In a state too narrow for that gap the inset shrinks,
+        // so the disc never gets a zero or negative size.
+        gc.fillOval(coordinates.fromModelXToScreenX(getX() + insetX), coordinates.fromModelYToScreenY(getY() + insetY),
+                discExtent(getWidth(), insetX), discExtent(getHeight(), insetY));
         gc.setForeground(getValidity().getColor());
         gc.drawOval(coordinates.fromModelXToScreenX(getX()), coordinates.fromModelYToScreenY(getY()), getWidth(), getHeight());
     }
@@ -75,4 +79,21 @@
     public List<Problem> getInnerProblems() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the distance between the outline and the disc along one axis: the nominal ring
+     * thickness where there is room for it, otherwise the largest inset that still leaves the disc
+     * at least one pixel inside the outline.
+     */
+    private static int discInset(int extent) {
+        return Math.max(0, Math.min(OUTER_RING_THICKNESS, (extent - 1) / 2));
+    }
+
+    /**
+     * Returns the disc size along one axis. fillOval covers exactly the given size while drawOval
+     * covers one pixel more, hence the extra pixel; the result is never below one.
+     */
+    private static int discExtent(int extent, int inset) {
+        return Math.max(1, extent - inset * 2 + 1);
+    }
 }
